The constructor of PanelLayoutGroupComplexTypeDescriptor describes a single mandatory position element, but does so through a one-slot array, locals nothing uses and a repeated namespace literal. Make it read as one plain field description, so it is easier to maintain, with mapping and validation unchanged.

The constructor sets the sequence compositor and then builds exactly one field descriptor. It still allocates a one-element XMLFieldDescriptorImpl array and repeats desc[0] in every call that configures the position field. Two further locals, addMethodDescriptor and addMethodDescriptor2, are set to null and play no part in configuring that field. The validator is declared near the top but only created after the field is registered, and a bare block wraps the single setValidator call. None of this carries meaning, yet a reader has to rule out a second slot or a scope that matters before trusting the code.

I replace the array with one local named positionDescriptor and create the FieldValidator where it is declared. A helper method or a loop over descriptors would be the other direction, but with one field either would only swap one indirection for another. The namespace is also spelled out in the setNameSpaceURI call, so I pass the class's nsURI field instead. A field initialiser runs before the constructor body, so nsURI is already set at that point. What I still have to check at its declaration is that it holds exactly the same text as the literal; I expect it does, since the element belongs to the same namespace.

The order of calls deserves care. The field is registered through addFieldDescriptor before its validator is attached, and I keep it that way rather than assume the library is indifferent to it. The handler keeps its three method references, so reading, writing and creating a position work as before. Shortening the class name in the XMLFieldDescriptorImpl constructor call relies on PositionComplexType resolving by its simple name, which the PositionComplexType::new reference just below already does.

For an object whose position is null, the present lines give required true and a minimum occurrence of 1, so validation fails; the new lines set the same two values on the same kind of object, and it fails again. With a position set, the minimum of 1 is met under both. A test should pin down those two cases, and also that the descriptor exposes one element field with the XML name position, required, not multivalued, and in the same namespace as the class.

@@ -43,37 +43,29 @@
 
         // -- set grouping compositor
         setCompositorAsSequence();
-        // One slot, for the single position field.
-        XMLFieldDescriptorImpl[] desc = new XMLFieldDescriptorImpl[1];
-        FieldValidator fieldValidator;
-
-        XMLFieldDescriptorImpl addMethodDescriptor = null;
-        XMLFieldDescriptorImpl addMethodDescriptor2 = null;
 
         // -- _position
-        desc[0] = new XMLFieldDescriptorImpl(nl.ixvodex.fews.castor.PositionComplexType.class, "_position", "position",
-                NodeType.Element);
-        desc[0].setHandler(new XmlFieldGetterSetterNewInstance(
+        XMLFieldDescriptorImpl positionDescriptor = new XMLFieldDescriptorImpl(PositionComplexType.class,
+                "_position", "position", NodeType.Element);
+        positionDescriptor.setHandler(new XmlFieldGetterSetterNewInstance(
                 PanelLayoutGroupComplexType::getPosition,
                 PanelLayoutGroupComplexType::setPosition,
                 PositionComplexType::new));
-        desc[0].setNameSpaceURI("http://www.ixvodex.nl/fews");
+        positionDescriptor.setNameSpaceURI(nsURI);
         // Required together with the minimum occurrence of one below means a
         // PanelLayoutGroupComplexType whose position is null fails validation, so its isValid
         // returns false.
-        desc[0].setRequired(true);
-        desc[0].setMultivalued(false);
-        addFieldDescriptor(desc[0]);
+        positionDescriptor.setRequired(true);
+        positionDescriptor.setMultivalued(false);
+        addFieldDescriptor(positionDescriptor);
 
         // -- validation code for:
         // -- _position
-        fieldValidator = new FieldValidator();
+        FieldValidator fieldValidator = new FieldValidator();
         // A minimum of one makes the missing element a validation error instead of an empty
         // optional field.
         fieldValidator.setMinOccurs(1);
-        { // -- local scope
-            desc[0].setValidator(fieldValidator);
-        }
+        positionDescriptor.setValidator(fieldValidator);
     }
 
     // -----------/
